When the inspection record has no audio list yet, a finished voice recording shows up in the count badge but never reaches the record, and nothing tells the user. The badge then promises recordings that the record does not hold. Every recording the badge counts should also be in the record in that case. Records that already have an audio list should behave as they do today.

When a recording finishes, `onCallback` adds the file to the activity's `voices`, sets the badge `tvYuYinCount` from `voices.size`, and finally calls `audio_list?.add(file)` on `paiChaInfo.record_attach`. The safe call is the cause of the problem. If `audio_list` is null, the expression does nothing and its result is ignored, so the two places that should hold the same recording drift apart. The comment above the callback even describes the skip, but the user only sees a badge that says the recording was taken.

Suppose `voices` is empty and `audio_list` is null, and the user records a.mp3 and then b.mp3. Under the present lines `voices` becomes [a.mp3, b.mp3], the badge reads 2, and `audio_list` is still null. With the new code the first callback gives the record a list containing a.mp3, and the second one appends b.mp3, so the record holds both files that the badge counts. If `audio_list` starts as an empty list instead, both versions end with [a.mp3, b.mp3], because that branch still performs one plain `add`.

I fill the missing list from `voices` rather than from the new file alone. `voices` may already contain entries when the record has no list, for example if it holds x.mp3 and the user records y.mp3. The badge then reads 2, and a list with only y.mp3 would leave the same mismatch in a smaller form. This makes the order matter: the file has to be in `voices` before the record is updated, which the callback already ensures, and the helper's comment states it. The list must also be a copy. If the record pointed at `voices` itself, the next recording would be added once through `voices` and once through `audio_list`, and the badge would jump by two at the following update.

The other option would be to leave the file out of `voices` when the record cannot take it. That would make the badge honest, but it would throw away a recording the user has just made, so I prefer to repair the record. The null handling goes into a small private function, which keeps the callback readable, and the comment about skipping has to change because it would no longer be true. `AddClickListener` builds this class with itself as the only argument, and that constructor stays as it is. The one assumption is that `audio_list` can be assigned and accepts an `ArrayList` of strings. That is probably so for a nullable list that is already being added to, but it still has to be checked against its declaration.

A test should cover a null `audio_list` with two recordings in a row, expecting both files once each and in order. It should also cover a null list with an entry already in `voices`, and an existing list that must gain exactly one entry per recording. After each callback the badge text should still equal `voices.size`, and `audio_list` should not be the same object as `voices` when it was created here.

@@ -23,7 +23,7 @@
         val dialog = RecordDialog.newInstance()
         dialog.show(this.listener.activity.supportFragmentManager, "record")
         // Each finished recording is stored twice: in the activity's voices list, which drives the
-        // count badge, and in the record's audio_list, which is skipped when null.
+        // count badge, and in the record's audio_list, which is created when the record has none.
         dialog.setOnCallback(object : RecordDialog.OnCallback {
             override fun onCallback(file: String) {
                 listener.activity.voices.add(file)
@@ -32,7 +32,7 @@
                         if (listener.activity.voices.isEmpty()) View.GONE else View.VISIBLE
                 listener.activity.findViewById<TextView>(R.id.tvYuYinCount)
                         .text = listener.activity.voices.size.toString()
-                listener.activity.paiChaInfo.record_attach.audio_list?.add(file)
+                addToRecord(file)
             }
         })
     }
@@ -49,4 +49,21 @@
         SelectVideoActivity.startAction(this.listener.activity,
                 this.listener.activity.request_code_select_video)
     }
+
+    /**
+     * Puts a finished recording into the record's audio_list. Call this only after the file has
+     * been added to the activity's voices: a record without a list gets all of them, so that it
+     * holds every recording the badge counts.
+     */
+    private fun addToRecord(file: String) {
+        val activity = this.listener.activity
+        val attach = activity.paiChaInfo.record_attach
+        val audioList = attach.audio_list
+        if (audioList == null) {
+            // A copy, because a list shared with voices would take each later file twice.
+            attach.audio_list = ArrayList(activity.voices)
+        } else {
+            audioList.add(file)
+        }
+    }
 }
